When the single-choice picker opens, it can mark the wrong row. If two items have been chosen one after the other, or two items share a name, the row chosen last loses its mark to another. The picker should open on the item actually chosen. A stored name that is no longer in the list, or an empty list entry, should not disturb opening.

When an item is chosen in code, its name is appended to selectedNames if it is not there yet, and dataAdapter.selectedId takes its id. So after two choices the list holds both names, oldest first, while the id is that of the latest. On opening, the code ignores that id. It takes selectedNames.get(0), finds the first item with an equal name and writes that item's id over selectedId. The id is the precise record and the name is a lossy one, yet the name wins.

Take an item A with id 3 and an item B with id 7, chosen in that order. The names are A, B and selectedId is 7. The present lines look up A and set selectedId to 3, so the older choice is marked; the new lines find that id 7 belongs to B, whose name is stored, and keep 7. With two items both named Central, ids 5 and 9 in that order, choosing the second leaves selectedId at 9. Today opening turns it into 5, and afterwards it stays 9.

I could clear selectedNames whenever an item is chosen, or read its last entry instead of its first. Clearing changes a public list that other code probably reads, and neither helps with duplicate names. Dropping the name lookup altogether is no good either, because a caller may fill selectedNames without setting an id on the adapter. So I let the adapter's id win only when it is above zero and the matching item's name is among the stored names. Otherwise the first stored name decides, as now. That check also stops a stale id from beating a name set later: with selectedId 7 but only A stored, the result is still 3.

The lookup has a second weakness. When the name matches nothing, position stays -1 and goes straight into getItemId. Whether that throws depends on the adapter, which still has to be checked, but asking for the id of row -1 is wrong in any case. I treat it as id 0, so the existing test for an id above zero leaves selectedId alone. Because the search may now run past the first name match, it can reach entries the old loop never touched, so it skips null items. The name comparison itself still stops mattering once a first match is found. The branch for an empty selectedNames keeps resetting the id to 0.

Tests should pin down the two examples above, the stale id falling back to the first name, and a stored name that is absent, where getItemId must not be asked about -1. One assumption is worth confirming: getItemId for a row probably returns the same value as that item's id field. The search compares the field, while the value written back comes from getItemId, as it does today.

@@ -116,6 +116,27 @@
         }
     }
 
+    /**
+     * Returns the position of the item to mark as selected in mode 1, or -1 if there is none.
+     * Expects at least one entry in selectedNames.
+     */
+    private int findSelectedPosition()
+    {
+        int namePosition = -1;
+        for (int i = 0; i < dataAdapter.getCount(); i++)
+        {
+            Data data = (Data)dataAdapter.getItem(i);
+            if (data == null)
+                continue;
+            // The adapter's own id is exact, while names can repeat or be left from earlier choices.
+            if (data.id > 0 && data.id == dataAdapter.selectedId && selectedNames.contains(data.name))
+                return i;
+            if (namePosition < 0 && data.name.equals(selectedNames.get(0)))
+                namePosition = i;
+        }
+        return namePosition;
+    }
+
     public final void selectSpinnerItem(long selectedId)
     {
         if (spinnerAdapter != null)
@@ -196,24 +217,13 @@
             if (dataAdapter != null)
             {
                 long itemId;
-                String selectedName;
-                // Restores the selection from the first stored name by finding the first item with
-                // an equal name and using its id. A selectedId is applied only when that id is
-                // above zero.
+                // Keeps the adapter's current selection if its name is stored; otherwise uses the
+                // first item named like the first stored name. A selectedId is applied only when
+                // that id is above zero.
                 if (selectedNames.size() > 0)
                 {
-                    selectedName = (String)selectedNames.get(0);
-                    int position = -1;
-                    int count = dataAdapter.getCount();
-                    for (int i = 0; i < count; i++)
-                    {
-                        if (((Data)dataAdapter.getItem(i)).name.equals(selectedName))
-                        {
-                            position = i;
-                            break;
-                        }
-                    }
-                    itemId = dataAdapter.getItemId(position);
+                    int position = findSelectedPosition();
+                    itemId = position < 0 ? 0 : dataAdapter.getItemId(position);
                     if (itemId > 0)
                     {
                         dataAdapter.selectedId = itemId;
